Rotating the screen or any other recreation of this screen brings back every view the user has already tapped away, because the hidden state is lost. It also shows the toast again. The hidden views should stay hidden across recreation, and the toast should appear only when the screen is first opened.

Each of the thirteen views gets a listener that only calls setVisibility(View.INVISIBLE) on itself. Nothing writes that state anywhere. When the Activity is recreated after a configuration change, onCreate inflates the layout afresh and every view comes back visible. The toast call at the end of onCreate runs without any condition, so it also fires on every recreation, not just on first entry. Plain views do not carry their visibility through the saved instance state on their own, so the screen has to record it itself.

I want to keep the per-view listeners exactly as they are. In onCreate I collect the thirteen locals into a View array field, in the order they are wired. onSaveInstanceState turns their visibility into a boolean array in the Bundle, and onCreate reads it back from savedInstanceState. A boolean array keyed by position is simpler than thirteen separate keys, and the array field lets onSaveInstanceState avoid repeating the findViewById calls. Restoring visibility through setVisibility(View.INVISIBLE) matches what a tap does, so a restored view behaves exactly like one the user hid. The toast is wrapped in a check for savedInstanceState == null, which is how Android tells a first creation apart from a recreation.

The restore has to put up with a missing or odd Bundle entry. If savedInstanceState is null, or the key is absent, getBooleanArray gives null and nothing is restored. If the stored array's length differs from the number of views, it is ignored rather than indexed out of bounds. The class header comment promises a toast and says only the listeners run after onCreate. Both statements become false, so the comment has to be corrected. A test should hide some views, recreate the Activity, and check that exactly those views are INVISIBLE and that no second toast appears.

For example, the user taps firstView and thirdView and then rotates the device. Today all thirteen views are visible again and the toast shows a second time. With the new lines, the saved array is true at positions 0 and 2, so those two views come back INVISIBLE, the other eleven stay visible, and no toast appears. On a fresh launch nothing is restored and the toast shows as before.

@@ -1,8 +1,10 @@
 /*
- * Screen whose onCreate does five things in order: it inflates its layout, wires thirteen views so
+ * Screen whose onCreate does these things in order: it inflates its layout, wires thirteen views so
  * that tapping one hides it, runs a fifteen-step forwarding chain ending in a detached
- * RelativeLayout, fills a UserProfile with fixed strings and shows a short toast. After onCreate,
- * only the click listeners run, each on the main thread when its own view is tapped.
+ * RelativeLayout, fills a UserProfile with fixed strings, re-hides views hidden before a
+ * recreation and shows a short toast on first creation only. After onCreate, the click listeners
+ * run, each on the main thread when its own view is tapped, and onSaveInstanceState records
+ * which of the thirteen views are hidden.
  */
 package com.telvolor.cutimage.screens2;
 
@@ -135,9 +137,22 @@
  instance.emailAddress = "3BKYUHALnr62AWZ4YD8y76L2ApFG9emq19CKQhiCLsrCWVFUPnTqrfTMlEGrZ0mvHoNMzRNWjH0zQRIIZlcxgPMfCna6A9o";
  instance.phoneNumber = "Doo4AJEKUDBFbPdgJbfZpv07quV5F7V7YUaf";
  instance.remark = "8Mq96jkG81zJScZw6aIu6MWI6BQUpeh5U8ernxEIk9N9p7JUVjQ449GAxuwx50lq1BLcCkCLY5cd9";
+ // Views hidden before a configuration change stay hidden after the Activity is recreated. A
+ // missing entry or one of the wrong length is ignored.
+ hideableViews = new View[] {firstView, secondView, thirdView, fourthView, fifthView, sixthView, seventhView, eighthView, ninthView, tenthView, eleventhView, twelfthView, thirteenthView};
+ boolean[] hidden = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+ if (hidden != null && hidden.length == hideableViews.length) {
+ for (int i = 0; i < hidden.length; i++) {
+ if (hidden[i]) {
+ hideableViews[i].setVisibility(View.INVISIBLE);
+ }
+ }
+ }
  // The toast text comes from a string resource, so it follows the device locale. LENGTH_SHORT
- // leaves the exact display time to the system.
+ // leaves the exact display time to the system. It is shown only on first creation.
+ if (savedInstanceState == null) {
  Toast.makeText(this, this.getString(R.string.lz_cutimage_dyvxyg), Toast.LENGTH_SHORT).show(); 
+ }
  }
 
  // Each step only forwards to the next; the last one creates a throwaway view.
@@ -204,4 +219,19 @@
  instance.setVisibility(View.VISIBLE);
 }
 
-}
+// Bundle key for the hidden state of the thirteen views, in the order of hideableViews.
+private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+private View[] hideableViews;
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+ super.onSaveInstanceState(outState);
+ boolean[] hidden = new boolean[hideableViews.length];
+ for (int i = 0; i < hideableViews.length; i++) {
+ hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+ }
+ outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+}
+
+}
